Getting a reader's serial number gives up too easily and sometimes never answers. One failed connect or read is final, although a wireless link often needs a second try. If the read succeeds but carries no serial number, the caller hears nothing and waits forever.

Please try connecting and reading up to three times, half a second apart, before reporting failure. A read that yields no serial number, missing or empty, must count as a failure. Closing or a disconnect stops further tries, and failure is still reported. If another device is chosen meanwhile, only the newest choice answers, with its own id and name.

The worker thread that startOpenDev launches makes a single pass. It sets the connect style, calls openDevice once with the id of chooseDevice, and on any nonzero result reports failure with the unable-to-connect text. On 0 it calls getDeviceInfo, which asks the controller for the terminal type once and reports whatever comes of it. Nothing in that path gives the link a second chance, so one bad moment ends the whole run and the user has to start over.

There is also a path with no ending. When Return_Result is 0 but terminalNum is null, getDeviceInfo skips the inner branch and returns without calling getsn. The thread finishes and the caller is never told anything. Any screen that shows progress until getsn arrives probably stays in that state. A related oddity is an array of length zero: it passes the null check, decodes to an empty string and is reported as a success with no number in it.

I want one run to mean a bounded number of tries followed by one answer. Three tries with a 500 millisecond pause is a modest choice: it covers a link that is slow to settle, and it adds at most one second of pauses to a run that fails every time, besides the time the extra controller calls take. The budget is shared by opening and reading. Separate budgets would allow more controller calls in the worst case and would make the longest wait harder to state.

The loop remembers whether the device is already open. If the open succeeded and only the read failed, the next try repeats just the read, because opening a channel that is already open is something I have no reason to expect the controller to welcome. While the device is not open, each try sets the connect style again before openDevice, which keeps the existing rule that the style precedes every open.

For that, getDeviceInfo becomes a single read attempt that returns a message when it fails and null when it has reported a number. The messages keep their present meaning: an empty message when Return_Result is nonzero, and the existing "设备号异常" text when the number cannot be decoded. A successful result without any bytes joins the second case, since the device did answer but its number is unusable. The loop then reports only the last failure, so the caller does not receive a failure that a later try contradicts.

Take an open that returns 1 on the first call and 0 on the second, with terminal bytes 0x31 0x32 0x33 0x34. At present the first result is final: getsn gets false, the unable-to-connect text and three empty strings. With the loop, the 1 is logged, the thread pauses, the second open returns 0, the read decodes "1234", and getsn gets true, an empty message, the id, the name and "1234".

Now take an open that returns 0 and a read that returns 0 with terminalNum null every time. At present there is no getsn call at all. With the loop there are three reads on the one open channel and then a single getsn with false, "设备号异常" and three empty strings. If the second read brings the bytes, the caller just sees a success half a second later.

Retrying makes the lifetime of a run matter more than it does now. A thread that pauses and reopens must not do so after the caller has closed the service, and it must not reopen a controller that the listener has just released on error -200. So each run gets its own small object with a latch. ExtraClose and the -200 branch both release the latch before they touch the controller, and the pause returns at once when that happens. A plain sleep with a flag checked afterwards would work too, but it would hold back the final answer for the rest of the pause.

I keep the failure answer in both of those situations. Today a run whose open or read returns a nonzero result because of a close or a disconnect already calls getsn with false, so callers have to cope with it, and dropping it would recreate the silent ending I am trying to remove. On a disconnect the caller therefore still gets closeDev from the listener and a failed getsn from the worker, and since these come from different threads their order is not fixed, just as it is not now.

Choosing a second device while the first is still being tried is the other case that retries make more likely. An older run that goes on for longer could report its failure over the newer one. Worse, the present code reads chooseDevice again at the moment of success, so a number read from the first device could go out with the id and name of the second. I take the id and name once, when the run starts, and only the most recently started run may answer. The new run is stored before the old one is stopped, so the old one cannot wake up in between and still look current.

For the same reason the decoded number should not live in a field of the service. Two runs may overlap briefly, and a shared field could be overwritten by one just before the other reports it. A local variable inside getDeviceInfo is enough, because the number is passed straight to getsn.

Some narrow races remain. If a close arrives between the end of a pause and the next openDevice, the open can still go ahead, much as a close between the thread's start and its first open can today. Closing that gap would mean holding a lock around a blocking controller call, and ExtraClose could then block its caller for as long as the open lasts. I also have to check on a real device whether a failed open itself raises -200. If it does, the retry is cut short and the caller gets the same single failure as now, which is safe but not helpful.

Callers need no change. An authentication activity creates this service with its no-argument constructor, and that keeps working, as do the signatures of startOpenDev and ExtraClose. What callers can notice is that failures arrive later, that a missing or empty number now counts as a failure, and that a superseded run stays quiet. The comments that describe the single pass and the order of steps on a disconnect have to follow the new behaviour.

A test with a fake controller should pin down the number of calls as well as the answers: one open and three reads when the bytes are always missing, three opens and no read when every open fails, and exactly one getsn in each case. It should also release the run during the pause and check that no further open follows and that the failure arrives without the full delay. A last case should start a second run while the first is blocked in its open, and check that only the second one's id, name and number reach the caller.

@@ -2,8 +2,10 @@
  * Reads a reader's terminal serial number through BLECommandController, supplying the
  * device-specific steps of BaseGetSnService. ExtraGetSn creates the listener and gets the
  * controller from OApplication.ItronInit. startOpenDev opens the chosen device on a worker thread.
- * When openDevice returns 0, the same thread reads the terminal type and reports the ASCII-decoded
- * number. An error code of -200 from the listener closes the channel and releases the controller.
+ * Once the device is open, the same thread reads the terminal type and reports the ASCII-decoded
+ * number. A failed open or read is tried again, MAX_ATTEMPTS tries in all, and then one failure is
+ * reported. Only the latest startOpenDev answers. Closing ends the retries, and so does an error
+ * code of -200 from the listener, which also closes the channel and releases the controller.
  */
 package com.talnerel.wallet.service;
 
@@ -17,12 +19,17 @@
 import com.talnerel.wallet.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetSnItronService extends BaseGetSnService {
 
 	private final boolean isLog = true;
 	private BLECommandController controller;
-	private String sn;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_WAIT_MS = 500;
+	// The latest run started by startOpenDev; only this one may answer the caller.
+	private volatile OpenSession session;
 	private MyListener mListener;
 
 	@Override
@@ -33,21 +40,37 @@
 
 	@Override
 	public void startOpenDev() {
+		final OpenSession current = new OpenSession(chooseDevice.getId(),
+				chooseDevice.getName());
+		OpenSession previous = session;
+		session = current;
+		stopRetrying(previous);
 		new Thread(){
 			@Override
 			public void run() {
-				// The connect style is set before each open. Any nonzero openDevice result is
-				// reported with the unable-to-connect message.
-				controller.setConectStyle(true);
-				int result = controller.openDevice(chooseDevice.getId());
-				if (result == 0) {
-					Utils.isLogInfo(TAG, "设备连接成功", isLog);
-					getDeviceInfo();
-				} else {
-					Utils.isLogError(TAG, "设备连接失败：" + result, isLog);
-					getSnInterface.getsn(false,
-							context.getString(R.string.unable_to_connect_device),
-							"", "", "");
+				// The connect style is set before each open. Once the device is open, a further
+				// attempt only repeats the read. The last failure is the one reported.
+				boolean opened = false;
+				String failure;
+				int attempt = 0;
+				do {
+					if (!opened) {
+						controller.setConectStyle(true);
+						int result = controller.openDevice(current.id);
+						opened = result == 0;
+						if (opened) {
+							Utils.isLogInfo(TAG, "设备连接成功", isLog);
+						} else {
+							Utils.isLogError(TAG, "设备连接失败：" + result, isLog);
+						}
+					}
+					failure = opened ? getDeviceInfo(current)
+							: context.getString(R.string.unable_to_connect_device);
+					attempt++;
+				} while (failure != null && attempt < MAX_ATTEMPTS
+						&& current.waitForRetry());
+				if (failure != null) {
+					answer(current, false, failure, "", "", "");
 				}
 			}
 		}.start();
@@ -58,34 +81,70 @@
 	 * 关闭服务
 	 */
 	protected void ExtraClose() {
+		stopRetrying(session);
 		controller.closeDevice();
 	}
 
 	/**
 	 * 获取设备Sn
 	 */
-	private void getDeviceInfo() {
-		// Runs synchronously on the connect thread. Result 0 with terminal bytes reports success.
-		// Result 0 with null bytes makes no getsn call from here. Any other result is reported as
-		// failure with empty strings.
+	private String getDeviceInfo(OpenSession current) {
+		// One read, made synchronously on the connect thread. Returns null once the number has
+		// been reported, otherwise the message to report if no further attempt is made.
 		CommandReturn returnData = controller.getTerminalTypeReNew();
 		if (returnData.Return_Result == 0) {
-			if (returnData.terminalNum != null) {// 终端Sn
+			if (returnData.terminalNum != null && returnData.terminalNum.length > 0) {// 终端Sn
 				try {
-					sn = new String(returnData.terminalNum, "ASCII");
+					String sn = new String(returnData.terminalNum, "ASCII");
 					Utils.isLogInfo(TAG, "设备Sn：" + sn, isLog);
-					getSnInterface.getsn(true, "", chooseDevice.getId(),
-							chooseDevice.getName(), sn);
+					answer(current, true, "", current.id, current.name, sn);
+					return null;
 				} catch (UnsupportedEncodingException e) {
 					Utils.isLogError(TAG,
 							"Sn转化异常：" + Log.getStackTraceString(e), isLog);
-					getSnInterface.getsn(false, "设备号异常", "", "", "");
 				}
 			}
+			return "设备号异常";
 		} else {// 获取设备信息失败
 			Utils.isLogError(TAG, "获取设备信息失败：" + returnData.Return_Result,
 					isLog);
-			getSnInterface.getsn(false, "", "", "", "");
+			return "";
+		}
+	}
+
+	private void answer(OpenSession current, boolean success, String message,
+			String id, String name, String number) {
+		if (current == session) {
+			getSnInterface.getsn(success, message, id, name, number);
+		}
+	}
+
+	private void stopRetrying(OpenSession target) {
+		if (target != null) {
+			target.stopped.countDown();
+		}
+	}
+
+	/**
+	 * 一次连接会话
+	 */
+	private static class OpenSession {
+		private final String id;
+		private final String name;
+		private final CountDownLatch stopped = new CountDownLatch(1);
+
+		OpenSession(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		// True after the full wait, false as soon as the session is stopped.
+		boolean waitForRetry() {
+			try {
+				return !stopped.await(RETRY_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				return false;
+			}
 		}
 	}
 
@@ -122,9 +181,10 @@
 
 		@Override
 		public void onError(int arg0, String arg1) {
-			// Only this code is acted on; every other error code is ignored. The caller is told
-			// first, then the controller is released.
+			// Only this code is acted on; every other error code is ignored. Retries are called
+			// off first, then the caller is told, then the controller is released.
 			if (arg0 == -200) {// 断开了
+				stopRetrying(session);
 				Utils.isLogInfo(TAG, "设备断开", isLog);
 
 				getSnInterface.closeDev();
